The SEED and SHA-256 tests cover only a few single points. The SEED round trip is checked for one text. Its comment mentions exact multiples of 16 gaining a full padding block, but no test tries one. Offset and length are exercised only when encrypting. No test shows that the IV takes part in CBC chaining. The SHA-256 tests never hit the lengths where padding spills into an extra block, and the piecewise test uses a single split. Please widen the tests so these boundaries are pinned down.

Today the SEED round-trip test encrypts one UTF-8 sentence and checks two things: the ciphertext length is (plain.length / 16 + 1) * 16, and decryption gives the text back. That sentence has one fixed byte length. The comment in that test says a 32-byte input gives 48 bytes, but nothing runs that case. A padding bug that only shows up at an exact multiple of 16, or one byte either side of it, would go unnoticed.

I want a loop over every plaintext length from 1 to 48. That covers one, two and three blocks, including 16, 32 and 48, where a whole padding block is added. For each length I check the same length formula and the round trip, and I put the length in the assertion message so a failure names it. For the input I add a small pattern helper that fills a buffer with (byte) (i * 7). The SHA piece test already builds its data with that expression, so the fixture style stays the same. For length 16 the expected ciphertext length is 32. For length 15 it is 16. I start at 1 so no case depends on empty input.

The offset test calls SEED_CBC_Encrypt with offset 2 and length 7, then decrypts the whole result from offset 0. SEED_CBC_Decrypt takes an offset and a length as well, but no test ever passes a non-zero offset to it. I extend that test. It places the ciphertext at offset 3 in a buffer that has six extra bytes, filled with 0x5a so the frame is not zero. It then decrypts with offset 3 and cipher.length, and expects "payload" again. That is the same property the existing half checks, now from the decrypt side.

No test shows chaining yet. The published-vector test uses a zero IV on purpose, so it only checks the bare block cipher. The round trip uses the same IV on both sides, so it would still pass if the IV were ignored completely. One check follows directly from the definition of CBC. Decrypt with a different IV than the one used for encryption. Only the first 16 plaintext bytes change, each one by exactly iv[i] XOR otherIv[i]. Every later byte comes out unchanged, because later blocks are XORed with the previous ciphertext block, not with the IV.

This check is stronger than just asserting that two IVs give different ciphertexts. It checks every byte, and it also proves that the IV reaches the first block and nowhere else. I use a 40-byte input, which encrypts to 48 bytes. The padding then sits in the third block, away from the disturbed first block, so padding removal still works and the decrypted length is 40. For byte 0 the pattern value is 0, iv[0] is 'f' (0x66) and otherIv[0] is '7' (0x37), so the expected decrypted byte is 0x51. From byte 16 onward each byte must equal plain[i]. The comparison uses assertEquals with a message on the two bytes, which widen to long.

On the SHA side, sha256MatchesTheJdkDigest compares four texts with the JDK digest. Their lengths are 0, 3, a short Korean string and 43 bytes. None of them reaches the case where the 0x80 marker and the 64-bit length no longer fit in the last block. That happens from 56 bytes on. At exactly 55 bytes it still just fits, and at 64 and 128 bytes the input fills whole blocks.

I add a second loop over 55, 56, 63, 64, 65, 119, 120 and 128 bytes of 'a'. I build each string from a filled char array rather than a newer String method, so the test does not depend on a recent JDK. Each one must match the JDK digest through EncryptSHA256.encrypt, with the length in the failure message. The existing texts stay in their loop as they are.

The piecewise SHA test feeds 9, 21 and 66 bytes. That single split crosses the 64-byte block boundary at one uneven point. It never ends a Process call exactly on a boundary, which is where an off-by-one in the carry buffer is most likely. I move the Init/Process/Close sequence into a helper, digestInPieces, which takes the data and an array of piece sizes. I keep the original split as the first assertion and then add more: 64+32, 63+1+32, 1+63+32, 65+31, three 32s and the whole 96 at once. The message is Arrays.toString of the split.

I compute the JDK digest once and compare every split against it. I do not add a zero-length piece. Whether Process accepts an empty piece is not something these tests should depend on. The helper declares throws Exception, like the test methods that call the KISA routines today, so whatever those routines declare still compiles.

Nothing else in the class changes. The published vectors, the pass-through checks on the two wrappers and the original assertions all stay as they are, and the new assertions only tighten what is checked. The class comment at the top lists what the tests cover. It becomes too narrow once block boundaries, decryption offsets, IV chaining and several splits are tested, so I rewrap it to name them.

Both helpers go at the end of the class as private static methods, in the same tab-indented style as the rest of the file. Besides KISA_SHA256 from the same package, the only tool they use is Arrays, which the file already imports. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Tests the SEED CBC class by round trip, fixed expected blocks and offset handling. It checks the
- * SHA-256 classes against the JDK digest, both for whole input and for input fed in pieces. It
+ * Tests the SEED CBC class by round trip over block boundaries, fixed expected blocks, offset
+ * handling when encrypting and decrypting, and IV chaining. It checks the SHA-256 classes against
+ * the JDK digest, near padding boundaries and for input fed in pieces split in several ways. It
  * also checks that the SEED and AES wrappers return their text unchanged in this setup.
  */
 package foren.framework.sec.cipher.seed;
@@ -32,6 +33,20 @@
 		assertArrayEquals(plain, KISA_SEED_CBC.SEED_CBC_Decrypt(key, iv, cipher, 0, cipher.length));
 	}
 
+	@Test
+	public void seedCbcRoundTripAcrossBlockBoundaries() throws Exception {
+		byte[] key = "0123456789abcdef".getBytes("UTF-8");
+		byte[] iv = "fedcba9876543210".getBytes("UTF-8");
+		// Lengths on both sides of one, two and three blocks, including the exact multiples of 16
+		// that gain a whole block of padding.
+		for (int length = 1; length <= 48; length++) {
+			byte[] plain = pattern(length);
+			byte[] cipher = KISA_SEED_CBC.SEED_CBC_Encrypt(key, iv, plain, 0, plain.length);
+			assertEquals("length " + length, (length / 16 + 1) * 16, cipher.length);
+			assertArrayEquals("length " + length, plain, KISA_SEED_CBC.SEED_CBC_Decrypt(key, iv, cipher, 0, cipher.length));
+		}
+	}
+
 	/** RFC 4269 appendix B vectors; with a zero IV the first CBC block is the bare block cipher. */
 	@Test
 	public void seedCbcMatchesPublishedVectors() throws Exception {
@@ -54,6 +69,29 @@
 		// returns just the text between the frame bytes.
 		byte[] cipher = KISA_SEED_CBC.SEED_CBC_Encrypt(key, key, framed, 2, 7);
 		assertArrayEquals("payload".getBytes("UTF-8"), KISA_SEED_CBC.SEED_CBC_Decrypt(key, key, cipher, 0, cipher.length));
+		// Decryption honours offset and length too: the same ciphertext framed by three bytes on
+		// each side decrypts to the same text.
+		byte[] wrapped = new byte[cipher.length + 6];
+		Arrays.fill(wrapped, (byte) 0x5a);
+		System.arraycopy(cipher, 0, wrapped, 3, cipher.length);
+		assertArrayEquals("payload".getBytes("UTF-8"), KISA_SEED_CBC.SEED_CBC_Decrypt(key, key, wrapped, 3, cipher.length));
+	}
+
+	@Test
+	public void seedCbcWrongIvDisturbsOnlyTheFirstBlock() throws Exception {
+		byte[] key = "0123456789abcdef".getBytes("UTF-8");
+		byte[] iv = "fedcba9876543210".getBytes("UTF-8");
+		byte[] otherIv = "76543210fedcba98".getBytes("UTF-8");
+		byte[] plain = pattern(40);
+		byte[] cipher = KISA_SEED_CBC.SEED_CBC_Encrypt(key, iv, plain, 0, plain.length);
+		// In CBC the IV only enters the first block, so decrypting with another IV flips the first
+		// 16 bytes by iv XOR otherIv and leaves the rest, padding included, intact.
+		byte[] decrypted = KISA_SEED_CBC.SEED_CBC_Decrypt(key, otherIv, cipher, 0, cipher.length);
+		assertEquals(plain.length, decrypted.length);
+		for (int i = 0; i < plain.length; i++) {
+			byte want = i < 16 ? (byte) (plain[i] ^ iv[i] ^ otherIv[i]) : plain[i];
+			assertEquals("byte " + i, want, decrypted[i]);
+		}
 	}
 
 	@Test
@@ -62,6 +100,15 @@
 			byte[] expected = MessageDigest.getInstance("SHA-256").digest(text.getBytes("UTF-8"));
 			// encrypt hashes the text's UTF-8 bytes and returns the digest as Base64.
 			assertEquals(Base64.encodeBase64String(expected), new EncryptSHA256().encrypt(text));
+		}
+		// From 56 bytes on the padding and length field no longer fit in the final block; 64 and
+		// 128 bytes fill whole blocks exactly.
+		for (int length : new int[] { 55, 56, 63, 64, 65, 119, 120, 128 }) {
+			char[] chars = new char[length];
+			Arrays.fill(chars, 'a');
+			String text = new String(chars);
+			byte[] expected = MessageDigest.getInstance("SHA-256").digest(text.getBytes("UTF-8"));
+			assertEquals("length " + length, Base64.encodeBase64String(expected), new EncryptSHA256().encrypt(text));
 		}
 	}
 
@@ -73,16 +120,14 @@
 		for (int i = 0; i < data.length; i++) {
 			data[i] = (byte) (i * 7);
 		}
-		KISA_SHA256.SHA256_INFO info = new KISA_SHA256.SHA256_INFO();
-		KISA_SHA256.SHA256_Init(info);
-		int start = 0;
-		for (int piece : new int[] { 9, 21, 66 }) {
-			KISA_SHA256.SHA256_Process(info, Arrays.copyOfRange(data, start, start + piece), piece);
-			start += piece;
+		byte[] expected = MessageDigest.getInstance("SHA-256").digest(data);
+		assertArrayEquals(expected, digestInPieces(data, new int[] { 9, 21, 66 }));
+		// Pieces that end exactly on the block boundary or one byte either side of it, and the
+		// whole input at once, must give the same digest.
+		int[][] splits = { { 64, 32 }, { 63, 1, 32 }, { 1, 63, 32 }, { 65, 31 }, { 32, 32, 32 }, { 96 } };
+		for (int[] split : splits) {
+			assertArrayEquals(Arrays.toString(split), expected, digestInPieces(data, split));
 		}
-		byte[] digest = new byte[32];
-		KISA_SHA256.SHA256_Close(info, digest);
-		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(data), digest);
 	}
 
 	@Test
@@ -96,4 +141,25 @@
 		assertEquals("900101-1234567", aes.encryto("900101-1234567"));
 		assertEquals("cipher", aes.decryto("cipher"));
 	}
+
+	private static byte[] pattern(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) (i * 7);
+		}
+		return data;
+	}
+
+	private static byte[] digestInPieces(byte[] data, int[] pieces) throws Exception {
+		KISA_SHA256.SHA256_INFO info = new KISA_SHA256.SHA256_INFO();
+		KISA_SHA256.SHA256_Init(info);
+		int start = 0;
+		for (int piece : pieces) {
+			KISA_SHA256.SHA256_Process(info, Arrays.copyOfRange(data, start, start + piece), piece);
+			start += piece;
+		}
+		byte[] digest = new byte[32];
+		KISA_SHA256.SHA256_Close(info, digest);
+		return digest;
+	}
 }
